The screen only comes back on once a far reading has lasted a fixed 500 ms. That is too jumpy for some sensors and too slow for others. Callers should be able to choose the delay when creating the handler. Existing callers must keep today's 500 ms.

In sensor mode a far reading does not light the screen at once. `onSensorChanged` records `mTimerSet` and schedules a `TimeoutTask` on `mProximityTimer` with `DISPLAY_DELAY`. `onTimeout` then proceeds only when `timestamp - mTimerSet >= DISPLAY_DELAY`. Both places read the same private static final constant, 500. No caller can tune the debounce for a device whose sensor flickers, or shorten it where 500 ms feels sluggish.

I want a per-instance value, not a mutable static like `USE_PROXIMITY_SCREEN_OFF_WAKE_LOCK`. The delay belongs to the handler's own timing, and a static would leak between call screens. A setter would let the value change while a restore is pending. The scheduled delay and the elapsed-time check in `onTimeout` could then disagree. So I make it a final field, fixed in a new two-argument constructor. The existing one-argument constructor delegates with `DISPLAY_DELAY`, which now serves as the default. `CallActivity` creates the handler with `new ProximityHandler(this)`, so it keeps exactly the current behaviour.

A negative value needs a guard. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, but only on the first far reading, on the sensor callback. I reject it in the constructor with the same exception type instead. A delay of 0 is allowed: the task fires at once, and the elapsed check `>= 0` passes. In wake-lock mode no timer exists, so the value is simply unused there. The class header and the worked example above the `onTimeout` condition both speak of `DISPLAY_DELAY` as the delay. Both need rewording so that 500 ms is described as the default.

Take the default: a far reading is scheduled at 1000 ms and fires at 1500 ms. 1500 − 1000 = 500 ≥ 500, so the screen is restored, just as today. With a delay of 1500, the task fires at 2500, and 2500 − 1000 = 1500 ≥ 1500, so it proceeds. A near reading at 1800 would cancel the task first, leaving the screen dark. Today that same near reading would come too late, because the restore already ran at 1500. A test should pin down three things. A negative delay throws. The one-argument constructor still uses 500. The custom value reaches both the scheduling and the elapsed-time check.

@@ -4,7 +4,8 @@
  * screen. activateProximitySensor and deactivateProximitySensor bracket the active period, and
  * isProximitySensorActive checks the mode's own state to stop double activation. In sensor mode a
  * near reading darkens at once. A far reading schedules a TimeoutTask, and onTimeout, on the timer
- * thread, restores the screen only if the phone is still far after DISPLAY_DELAY.
+ * thread, restores the screen only if the phone is still far after the restore delay, which is
+ * DISPLAY_DELAY unless another delay is given to the constructor.
  */
 package com.lanvino.voip.ui.v2.call;
 
@@ -52,10 +53,22 @@
 	 * Time the restore timer was scheduled; 0 means no restore is pending.
 	 */
 	private long mTimerSet = 0;
-	private static final int DISPLAY_DELAY = 500; // in ms
+	private static final int DISPLAY_DELAY = 500; // default, in ms
+	/**
+	 * Time in ms a far reading must last before the darkened screen is restored.
+	 */
+	private final int mDisplayDelay;
 	
 	public ProximityHandler(CallActivity activity) {
+		this(activity, DISPLAY_DELAY);
+	}
+
+	public ProximityHandler(CallActivity activity, int displayDelay) {
+		if (displayDelay < 0) {
+			throw new IllegalArgumentException("displayDelay must not be negative: " + displayDelay);
+		}
 		mActivity = activity;
+		mDisplayDelay = displayDelay;
 		Log.i(TAG, "ProximityHandler(): USE_PROXIMITY_SCREEN_OFF_WAKE_LOCK = " + USE_PROXIMITY_SCREEN_OFF_WAKE_LOCK);
 	}
 
@@ -243,7 +256,7 @@
 		        if (mProximityTimeoutTask == null) {
 		            mTimerSet = System.currentTimeMillis();
 		            mProximityTimeoutTask = new TimeoutTask(this);
-		            mProximityTimer.schedule(mProximityTimeoutTask, DISPLAY_DELAY);
+		            mProximityTimer.schedule(mProximityTimeoutTask, mDisplayDelay);
 		            Log.i(TAG, "Timer for Proximity started");
 		        } else {
 		            Log.i(TAG, "Second call to enable screen, ignore");
@@ -272,9 +285,10 @@
 
         long timestamp = System.currentTimeMillis();
         TimeoutTask task = mProximityTimeoutTask;
-        // Runs only for a pending task whose delay has fully elapsed. For example, if it was
-        // scheduled at 1000 ms and fires at 1500 ms, then 1500 − 1000 = 500 ≥ 500 and it proceeds.
-        if (task != null && mTimerSet > 0 && timestamp - mTimerSet >= DISPLAY_DELAY) {
+        // Runs only for a pending task whose delay has fully elapsed. For example, with the default
+        // delay, if it was scheduled at 1000 ms and fires at 1500 ms, then 1500 − 1000 = 500 ≥ 500
+        // and it proceeds.
+        if (task != null && mTimerSet > 0 && timestamp - mTimerSet >= mDisplayDelay) {
             Log.i(TAG, "Timer for Proximity done");
             
             // State is reset only in sensor mode, where the timer exists.
